Numbers printed back into AMPL text are inconsistent once they leave the plain decimal range. Integral data such as 12345678 comes out as "1.2345678E7", and 1e20 or 1e-10 come out as "1.0E20" and "1.0E-10", keeping the ".0" that is dropped from "3.0". The promised removal of trailing zeros for ordinary numbers never actually happens. Whole numbers of reasonable size should print as plain integers, exponent forms should lose the redundant ".0", and every result must still read back as exactly the same double. Zero, negative zero, infinities and NaN must print as they do now.

Today format(double) starts from Double.toString and trims only a final ".0". That works for values that Double.toString writes in plain decimal notation, which is the range from 10^-3 up to, but not including, 10^7. Outside that range Double.toString switches to scientific notation, such as "1.0E7", "1.2345678E7", "1.0E20" or "1.0E-10". The method only looks at the last two characters. "1.0E20" ends in "20", so the ".0" check fails. "1.0E7" ends in "E7", so nothing happens at all. The ".0" is therefore removed from 3.0 but kept in 1.0E20, and the printed model reads unevenly. Tuple elements and numeric literals are both rendered through this method, so the effect shows wherever a large or tiny number appears in generated model text.

The second branch claims to remove trailing zeros for numbers of standard size, with abs between 1e-3 and 1e8. It cannot fire. Inside that window Double.toString never produces a trailing zero except as part of ".0", and that case is already taken by the first branch. From 10^7 upward the string ends in the exponent digit 7. The branch and its comment describe behaviour the method does not have, so they should go rather than be patched.

The bigger readability problem is integral data. A cost of 12345678 or a capacity of 10000000 is ordinary in a model, but it prints as "1.2345678E7" and "1.0E7". I want integral values of moderate size printed with all their digits. The cleanest way to get exact digits is Long.toString((long) d). The cast is exact as long as the magnitude stays below 2^53, so the bound must sit under that. I pick 10^15 and keep it in a private constant, MAX_PLAIN_INTEGER. Integers with up to fifteen digits are still readable, and the margin to 2^53 means no rounding question arises. At 10^15 and above the exponent form is shorter and clearer anyway, so "1E15" is the better output there.

The integral test is d == Math.rint(d) together with abs >= 1 and abs < MAX_PLAIN_INTEGER. The lower bound of 1 is deliberate. It keeps 0.0 and -0.0 off the long path, because (long) -0.0 is 0 and would silently change today's "-0" into "0". Zero instead falls through to Double.toString, yielding "0.0" and "-0.0", and the ".0" trimming turns these into "0" and "-0", exactly as now. Integral values between 1 and 10^7 would come out the same either way, "3" for 3.0, so sending them through the long path changes nothing visible.

For everything else I keep Double.toString. It already gives the shortest decimal string that reads back as the same double, and I do not want to reinvent that with BigDecimal or String.format. Those either print too many digits or depend on a format width. What remains is to split the string at 'E' if present and trim a redundant ".0" from the mantissa only. The exponent part, 'E' included, is appended unchanged. In scientific form Double.toString always writes at least one fraction digit and never pads with zeros beyond ".0", so trimming ".0" is the only normalisation needed. I put that trimming in a small private helper, stripPointZero, so the plain and the exponent paths share it. It checks length > 2 so that a short string cannot trigger an out-of-range charAt.

Two examples show the difference. For d = 12345678.0 the present lines take s = "1.2345678E7". Its last character is '7', so it is returned unchanged. The new lines see an integral value with abs below 10^15 and return "12345678". For d = 1e-10 the present lines take "1.0E-10". The last character is '0' but the one before it is '1', not '.', and abs is below 1e-3, so "1.0E-10" is returned. The new lines find 'E' at position 3, trim the mantissa "1.0" to "1" and return "1E-10". A non-integral value such as 1.5e-7 stays "1.5E-7", and 3.25 stays "3.25".

Infinities and NaN need care because AMPL spells infinity as "Infinity". Double.toString gives "Infinity", "-Infinity" and "NaN", and the present lines return those unchanged, since none ends in '0'. I keep that with an explicit early return for NaN and infinite values. Without it they would still come through correctly, since none passes the integral test, none contains a capital 'E' and none ends in ".0". The early return simply states the intent. I do not change the 'E' to a lowercase 'e' or add a plus sign to positive exponents. AMPL reads either form, and keeping Double.toString's exponent avoids changing more output than the task asks for.

Nothing else has to move. format(Object) delegates Double values to format(double) and inherits the new behaviour. Quoting, unquoting, newline handling and intdiv are unrelated. The Javadoc of format(double) should say which values print as plain integers and which keep an exponent, because callers producing model text now get different strings for large integral data.

A test should pin down the points where behaviour switches or must stay put. It should check 0.0 as "0", -0.0 as "-0", 3.0 as "3", 3.25 as "3.25", 1e7 as "10000000", 12345678.0 as "12345678", 999999999999999.0 as "999999999999999", 1e15 as "1E15", 1e20 as "1E20", 1e-10 as "1E-10", 1.5e-7 as "1.5E-7", and the infinities and NaN as before. A round-trip check that Double.parseDouble of each formatted string equals the input would guard the exactness claim, including at the 10^15 boundary.

@@ -10,21 +10,43 @@
 	public static final String NEWLINE =
 			System.getProperty("line.separator");
 
-	/** Formats a double precision number as a string. */
+	// Integral values whose magnitude is below this bound are formatted
+	// as plain integers. The bound is well below 2^53, so every such
+	// value is exactly representable both as a double and as a long.
+	private static final double MAX_PLAIN_INTEGER = 1e15;
+
+	/**
+	 * Formats a double precision number as a string.
+	 * <p>
+	 * Integral values of magnitude below 10^15 are written without a
+	 * fractional part or exponent, for example 12345678 rather than
+	 * 1.2345678E7. Other values use the shortest decimal representation
+	 * that reads back as the same number, with a redundant ".0" removed
+	 * from the mantissa, for example 1E20 rather than 1.0E20.
+	 * Infinities and NaN are written as Infinity, -Infinity and NaN.
+	 */
 	public static String format(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return Double.toString(d);
+		double abs = Math.abs(d);
+		if (abs >= 1 && abs < MAX_PLAIN_INTEGER && d == Math.rint(d)) {
+			// Integral value: print all digits without an exponent.
+			return Long.toString((long) d);
+		}
 		String s = Double.toString(d);
+		int expPos = s.indexOf('E');
+		if (expPos < 0)
+			return stripPointZero(s);
+		return stripPointZero(s.substring(0, expPos)) + s.substring(expPos);
+	}
+
+	// Removes a redundant ".0" from the end of a decimal number such as
+	// "3.0" or the mantissa "1.0" of "1.0E-10".
+	private static String stripPointZero(String s) {
 		int length = s.length();
-		if (s.charAt(length - 1) == '0') {
-			if (s.charAt(length - 2) == '.') {
-				// Remove .0 from integers.
-				return s.substring(0, length - 2);
-			}
-			double abs = Math.abs(d);
-			if (abs >= 1e-3 && abs < 1e8) {
-				// Remove trailing zeros for numbers of standard size.
-				return s.substring(0, length - 1);
-			}
-		}
+		if (length > 2 && s.charAt(length - 1) == '0' &&
+				s.charAt(length - 2) == '.')
+			return s.substring(0, length - 2);
 		return s;
 	}
 
